Already-read comics are hidden from the guess-you-like feed only on page 0. Once the feed moves to a later page, comics from the reading history show up again among the suggestions. Code that sets up the feed should be able to ask for them to be hidden on later pages too, without disturbing items already on display. Feeds that don't ask for this must behave as they do today.

Today every item of a reply goes into `viewModel.guessLikeList`, and the reading history is consulted only when `viewModel.guessLikePage == 0`. The rule for an already-read comic is an equal `mainTitle`, or a history `mangaId` equal to the item's `linkVal`. Because that rule sits inside the page 0 condition, no later page applies it. The comment that follows says the cursor resets to 0 when a reply has nothing more to come, so a later page probably starts the feed from its beginning and is likely to bring back the very comics that page 0 hid.

Hiding read comics everywhere would change what existing users of the feed see, so I make it a constructor parameter, `hideReadOnLaterPages`, which comes last and defaults to `false`. `getGuessLike` constructs the callback with three positional arguments, so that call still compiles and gets the present behaviour. A Boolean is enough here, because the need is for all later pages or none; a page count would add a setting that nothing asks for.

The shortest solution would be to widen the condition and keep `removeAll` on the whole list. I reject that for later pages. If the user reads a comic that is already on display and a later reply contains an equal item, `removeAll` would also take out the earlier one and shift the list under the user. So on later pages I filter the reply first and append only what remains. Page 0 keeps its present order, which is to append the reply, query the history and then remove the matches from the whole list. Both paths need the same matching rule, so it moves into one private suspend function, `findReadItems`, instead of being written twice.

Take a history that contains a comic titled "A" and a reply with "A" and "B", where nothing matches "B". On page 1 the present code appends both. With the new parameter set to `true`, only "B" is appended; with the default, both still are. On page 0 only "B" of that reply remains, before and after, whatever the parameter says. If the history is empty, `findReadItems` returns an empty list and every item stays. If every item on a later page has been read, nothing is appended, but `response.list` itself is left untouched, so the filter does not alter the reply that the paging code works with afterwards.

A test should pin down page 0 and page 1 with the parameter both on and off, and should cover a title match and a `mangaId` match separately. It should also cover an item already in the list that has since been read and comes back on page 1: the earlier one stays and no second one appears. That case only tells the two approaches apart if `ModelTemplateDetail` compares by value, which still has to be checked. `queryWithDefaultCount` probably limits how many history entries it returns, so comics read long ago may still appear on any page.

@@ -19,7 +19,9 @@
 class FeaturedGuessLikeCallback(
     val viewModel: FeaturedViewModel,
     val pageCounter: Ref.IntRef,
-    val categoryId: Int
+    val categoryId: Int,
+    // Page 0 always hides already-read comics. Set this to hide them on every later page as well.
+    val hideReadOnLaterPages: Boolean = false
 ) : ApiResultCode() {
 
     override suspend fun success(result: String) {
@@ -36,27 +38,17 @@
             }
             response.nextPage = false
         }
-        viewModel.guessLikeList.addAll(response.list)
 
-        // Only on page 0 are already-read comics filtered out, matched by equal main title or by
-        // history mangaId equal to the item's linkVal.
-        if (viewModel.guessLikePage == 0) {
-            AppDatabase.INSTANCE.comicHistoryDao().run {
-                val readList = queryWithDefaultCount()
-                if (readList.isNotEmpty()) {
-                    val filteredList = mutableListOf<ModelTemplateDetail>()
-                    // Matches are collected per history entry and then removed together from the
-                    // whole list.
-                    for (read in readList) {
-                        filteredList.addAll(
-                            response.list.filter { filter ->
-                                read.mainTitle == filter.mainTitle
-                                        || read.mangaId == filter.linkVal
-                            }
-                        )
-                    }
-                    viewModel.guessLikeList.removeAll(filteredList)
-                }
+        // Later pages filter only the reply, so that items already on display stay in place. Page 0
+        // removes the already-read comics from the whole list.
+        if (viewModel.guessLikePage != 0 && hideReadOnLaterPages) {
+            val unreadItems = response.list - findReadItems(response.list)
+            viewModel.guessLikeList.addAll(unreadItems)
+        } else {
+            viewModel.guessLikeList.addAll(response.list)
+            if (viewModel.guessLikePage == 0) {
+                val readItems = findReadItems(response.list)
+                viewModel.guessLikeList.removeAll(readItems)
             }
         }
 
@@ -76,6 +68,15 @@
         viewModel.loadGuessLike(pageCounter.element, categoryId)
     }
 
+    // An item counts as read if a history entry has an equal main title or a mangaId equal to the
+    // item's linkVal.
+    private suspend fun findReadItems(items: List<ModelTemplateDetail>): List<ModelTemplateDetail> {
+        val readList = AppDatabase.INSTANCE.comicHistoryDao().queryWithDefaultCount()
+        return items.filter { item ->
+            readList.any { it.mainTitle == item.mainTitle || it.mangaId == item.linkVal }
+        }
+    }
+
     override suspend fun failure(code: Int, message: String, isByServer: Boolean) {
     }
 }
